Notification clicks that arrive while the app is still starting can get lost. A click taken just as atomicCount reaches 1 may be set aside too late for the startup notification to pick it up, so its payload is never posted and the tap appears to do nothing. Every deferred click should have its payload posted once the app is ready, even if startup finishes while the click is being set aside. A click whose payload has been posted should no longer count as waiting. Clicks that arrive when the app is already up should behave as they do now.

The click callback has two paths. When atomicCount is 1 or more, the payload goes straight to handlePayload. When it is below 1, the code creates bindList if necessary, creates bindAppInitImp if necessary, registers that listener with AppInitManager, and only then puts the message into bindList and returns. Nothing looks at the count again after that first comparison, so the deferred path relies entirely on the listener running later and finding the message.

The order of those last steps is the first problem. The listener hands stored messages back to onNotificationMessageClicked, so whatever it finds in bindList when it runs is what gets replayed. If it runs during addListener, or on another thread just after it, the message is not in the list yet. The listener finds nothing to replay, and the message is then added to a list that may never be read again. For the user, the tap on the notification does nothing.

The second problem is the gap between reading the count and registering. Say the count is 0 at the comparison and becomes 1 before addListener is reached. Whether a listener registered that late is still called depends on AppInitManager, and I would have to check that. If it is not called, storing the message first does not help, because nobody comes back for it. Fixing only the order therefore closes half of the hole.

I want the usual sequence for this sort of handover: store the message, register the listener, then look at the count once more. If the app has become ready by then and the message is still in bindList, the receiver takes it out and posts the payload itself. Looking again before registering would be weaker, since the count could still change between that look and the registration. Posting every click immediately would remove the race, but it would also drop the deferral, which is presumably there because the payload task needs an initialised application.

The second look brings a risk of its own, which is posting the same payload twice. Removal from bindList serves as the claim: the late path posts only if remove actually returns true. For that to work, a replayed message has to leave the list when the ready path handles it, so that path now removes the message before calling handlePayload. For a fresh click that was never deferred the removal finds nothing, and the list may not even exist, so the helper accepts a null bindList and the payload is posted as before.

Take a click with payload "a" that arrives at count 0, with the count going to 1 and the listener running inside addListener. At present the listener sees an empty bindList, then "a" is added and stays there. With the new order the listener finds "a" and replays it; the ready path removes it and posts it, and the second look finds nothing left to take, giving one post. Now suppose the listener is not called at all after the count changes. At present "a" waits indefinitely; with the new order the second look sees 1, removes "a" and posts it. If the count stays at 0 throughout, the message remains in bindList with the listener registered, just as it does now.

One narrow window remains. If the listener runs on another thread and has already begun iterating when the second look removes the message, the replay could arrive as though it were a fresh click and post again. Closing that would need a lock shared with the listener, and I don't think that is justified here; an occasional repeat is preferable to a tap that vanishes. I am also assuming that the listener only runs once the count has reached 1, and that it tolerates entries leaving the list while it iterates. The CopyOnWriteArrayList makes the latter likely, but both should be confirmed.

bindList, bindAppInitImp and the signature of onNotificationMessageClicked keep their names, types and access, because the listener calls back into this receiver. The surrounding catch of Throwable still covers the deferral, since it runs within the same call. The comments on the class and on bindList need to mention the immediate post and the fact that a click leaves the list once it is posted.

Tests should fix three cases. With the count at 0 throughout, the message ends up in bindList and nothing is posted. With the count raised to 1 during registration and no callback from the listener, exactly one task is posted and bindList is empty. With the listener replaying synchronously during registration, there is again exactly one task. A plain click at count 1 on a new receiver should still post its payload without bindList ever being created.

@@ -2,7 +2,8 @@
  * Handles vivo push notification clicks. The payload parameter is posted as a VivoPayloadTask to
  * the application's TaskRunner. Clicks that arrive while the application's atomicCount is below 1
  * are instead stored in bindList, and a VivoNotificationInitListener is registered with
- * AppInitManager. Registration ids are only logged.
+ * AppInitManager; if atomicCount reaches 1 in the meantime, the click is posted straight away.
+ * Registration ids are only logged.
  */
 package com.dormevio.zhiyue.android.service;
 
@@ -20,6 +21,7 @@
 
     /**
      * Clicks waiting for atomicCount to reach 1; the list is created on the first deferred click.
+     * A click leaves the list when its payload is posted.
      */
     CopyOnWriteArrayList<UPSNotificationMessage> bindList;
     /**
@@ -37,18 +39,13 @@
             // Reads "payload" from msg.getParams(). A null params map throws here and is caught
             // below, so the click is only logged as an error.
             Logger.debug("VivoReceiver", "onNotificationMessageClicked  " + msg.getContent()+"--"+msg.getParams().get("payload"));
-            if (ZhiyueApplication.getInstance().atomicCount.get() < 1) {
+            if (!isAppReady()) {
                 Logger.debug("VivoReceiver", "onNotificationMessageClicked atomicCount < 1 ");
-                if (bindList == null) {
-                    bindList = new CopyOnWriteArrayList<>();
-                }
-                if (bindAppInitImp == null) {
-                    bindAppInitImp = new VivoNotificationInitListener(this, context);
-                }
-                AppInitManager.getInstance().addListener(bindAppInitImp);
-                bindList.add(msg);
-                return;
+                deferClick(context, msg);
             } else {
+                // A replayed click is still in bindList; drop it so that deferClick does not post
+                // it a second time.
+                takeDeferredClick(msg);
                 handlePayload(msg.getParams().get("payload"));
             }
         } catch (Throwable e) {
@@ -59,12 +56,41 @@
     }
 
 
+    private void deferClick(Context context, UPSNotificationMessage msg) {
+        if (bindList == null) {
+            bindList = new CopyOnWriteArrayList<>();
+        }
+        if (bindAppInitImp == null) {
+            bindAppInitImp = new VivoNotificationInitListener(this, context);
+        }
+        // Store the click before registering: the listener may run as soon as it is registered.
+        bindList.add(msg);
+        AppInitManager.getInstance().addListener(bindAppInitImp);
+        // The app may have become ready before the listener was registered, in which case nothing
+        // would replay the click. Post it here unless the listener has already done so.
+        if (isAppReady() && takeDeferredClick(msg)) {
+            handlePayload(msg.getParams().get("payload"));
+        }
+    }
+
+    /**
+     * Removes the click from bindList and tells whether it was still waiting there.
+     */
+    private boolean takeDeferredClick(UPSNotificationMessage msg) {
+        CopyOnWriteArrayList<UPSNotificationMessage> pending = bindList;
+        return pending != null && pending.remove(msg);
+    }
+
     private void handlePayload(String payload) {
         // Handling runs on the application's TaskRunner rather than inside the receiver callback;
         // a click without a "payload" key posts a task carrying null.
         getNotificationHandler().post(new VivoPayloadTask(this, payload), true);
     }
 
+
+    private boolean isAppReady() {
+        return ZhiyueApplication.getInstance().atomicCount.get() >= 1;
+    }
 
     TaskRunner getNotificationHandler() {
         return ZhiyueApplication.getInstance().getTaskRunner();
